The photo view can only have its tag circles rebuilt from models or thrown away. Thrown away means `reset`, which also hides the animated outline. A screen that wants a clean look at the photo and outline has no way to hide the tags and bring them back. Examples are a toggle that lets the user compare the body with and without markers, or a view for a screenshot. Please add a way to hide and show all tags on demand, optionally with a short fade. The choice should also hold for tags set later.

Today the class stacks an AnimatedPathView and one full-frame TagViewGroup per model group. It keeps those groups in tagGroups. Only two things touch the overlays after they are built. setTagList first calls removeTags and then builds fresh groups. reset calls removeTags and also sets the image view's percentage to 0. Nothing in between lets a caller keep the tags but stop showing them.

That gap is real for the screens that use this view. The 3D screen builds the view with a bitmap and then runs a "percentage" animator from 0 to 1 on getImageView(), which draws the outline. Then it calls setTagList with the front or side tag groups. After that, the only way to get the circles off the photo is reset. reset throws away the outline progress as well, and the tags can only come back by calling setTagList again with the same models. Those models live in the caller, not here.

What I want is a single switch on this view that shows or hides every tag circle and keeps them in place. The groups already exist in tagGroups and are plain children of the frame, so the standard View visibility is enough. I will use GONE for hidden rather than INVISIBLE. Each group is MATCH_PARENT over the whole frame, so layout would not change either way. GONE makes the intent plain, and a hidden overlay is neither drawn nor considered for touches, which is what "no tags" should mean.

The switch has to outlive setTagList. Otherwise a caller hides the tags, the data refreshes, and the new circles pop back. So I keep a tagsVisible field, true by default so nothing changes for current callers. Each group built in setTagList gets visibility VISIBLE or GONE from it before it is added. reset keeps removing the tags and zeroing the outline exactly as before. It leaves tagsVisible alone, so the next setTagList after a reset still follows the caller's choice. I am updating reset's comment to say so, because "takes the tags off" might otherwise suggest it also resets the switch.

A hard switch looks abrupt next to an outline that animates in, so the setter takes an animate flag. The one-argument form is the instant version and simply forwards with false. For the fade I use View.animate(), the ViewPropertyAnimator every View has. This needs no new imports and no ObjectAnimator bookkeeping. Fading in makes a group that is not currently VISIBLE visible at alpha 0 and animates alpha to 1. Fading out animates alpha to 0 and only then sets GONE, in a withEndAction. The end action is an anonymous Runnable over a final loop variable, which works whatever lambda support the build has. The duration is a new constant, TAG_FADE_DURATION_MS, set to 200 ms.

The tricky case is a call that arrives while an earlier fade is still running. Say a fade-out is in flight and the caller asks for visible. If I do nothing about the running animation, its end action could still fire and set GONE after the view was meant to be shown. So every call first does group.animate().cancel(). A cancelled ViewPropertyAnimator does not run its withEndAction, so a pending GONE is dropped. After cancelling, a fade-in does not reset alpha to 0 if the group is still VISIBLE from the half-finished fade-out. It continues from the current alpha, so there is no flicker. The instant path cancels too and forces alpha back to 1, so a group hidden by a fade is fully opaque when later shown without animation.

removeTags also gets a cancel on each group before removeView. Taking a view out of the frame mid-fade is harmless by itself, but a live animator with an end action pointing at a removed view is loose state better dropped when the group is discarded. New groups from setTagList start at the default alpha of 1 with no animator. Their visibility comes straight from tagsVisible, so even a fade-out that was running on the old groups never leaks into the new ones.

I also add a getter, areTagsVisible, so a screen with a toggle button can read the current state instead of mirroring it. It returns the recorded choice, not the state of any group mid-fade. That is what a toggle needs: right after setTagsVisible(false, true) the answer is already false.

Here is an example. Take a view with two groups set by setTagList. Under the present lines, the only way to hide them is reset(). That removes both groups from the frame, empties tagGroups, and sets the outline percentage to 0, so the outline disappears too. Under the new lines, setTagsVisible(false) leaves both groups as children and in tagGroups but sets them to GONE at alpha 1. The outline stays at whatever percentage the animator reached. A following setTagList with three groups removes the two hidden ones and adds three new ones, all GONE, and setTagsVisible(true) shows all three at once.

A second example with the fade: setTagsVisible(false, true) starts the two groups animating to alpha 0. If setTagsVisible(true, true) comes halfway, at about alpha 0.5, the cancel drops the pending GONE. The groups are still VISIBLE, so alpha is not reset, and they animate from about 0.5 back to 1. The result is that they end visible, with no jump to 0 first.

Everything callers do today stays as it was. The constructor, setImageBitmap, getImageViewBitmap, getImageView, setTagList and reset keep their signatures. With tagsVisible starting true, setTagList still adds visible groups on top of the image view, and reset still removes them and zeroes the percentage. The class header comment gets a sentence about the new switch so it keeps describing the class accurately.

A test should check several things. After setTagsVisible(false), every child after the image view is GONE, and a later setTagList produces GONE children. After setTagsVisible(true) they are VISIBLE with alpha 1. reset does not change areTagsVisible. With a test clock driving animations, a fade-out followed by a fade-in before it ends must leave the groups VISIBLE once both are done. A fade-out left to finish must end with GONE.

@@ -3,7 +3,8 @@
  * filling the whole frame. setTagList rebuilds the overlays from tag group models and keeps them
  * in tagGroups. removeTags can then take off exactly those views and leave the image in place, and
  * reset also sets the outline's percentage back to 0. The bitmap passed in is kept too, so
- * getImageViewBitmap returns it without asking the image view.
+ * getImageViewBitmap returns it without asking the image view. setTagsVisible hides or shows the
+ * overlays in place, instantly or with a short fade, and later setTagList calls follow that choice.
  */
 package com.brivilio.toz_sdk.widge;
 
@@ -26,7 +27,16 @@
  */
 public class TagImageView extends FrameLayout {
     private final AnimatedPathView imageView;
+    /**
+     * How long setTagsVisible takes to fade the tag circles in or out when asked to animate.
+     */
+    private static final long TAG_FADE_DURATION_MS = 200;
+
     private final List<TagViewGroup> tagGroups = new ArrayList<>();
+    /**
+     * Whether tag circles are shown. New groups from setTagList start shown or hidden to match.
+     */
+    private boolean tagsVisible = true;
     /**
      * Null until setImageBitmap is called.
      */
@@ -54,6 +64,7 @@
 
     /**
      * Replaces the tags: one circle per group at its percent place, one numbered tag per entry.
+     * The new circles are shown or hidden according to the last setTagsVisible call.
      */
     public void setTagList(List<ErrorWarnTagGroupModel> groups) {
         // Old groups go first, so repeated calls never stack circles.
@@ -67,6 +78,8 @@
                 tagView.setText(tag.getName());
                 group.addTag(tagView);
             }
+            // A group built while tags are hidden starts hidden too.
+            group.setVisibility(tagsVisible ? VISIBLE : GONE);
             // Each group gets the whole frame. It is added after the image view, so FrameLayout
             // draws it on top.
             addView(group, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -75,7 +88,51 @@
     }
 
     /**
-     * Takes the tags off and hides the outline again.
+     * Shows or hides every tag circle at once, without fading.
+     */
+    public void setTagsVisible(boolean visible) {
+        setTagsVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides every tag circle without rebuilding them. The choice is kept, so groups built
+     * by a later setTagList start shown or hidden to match. With animate set, the circles fade over
+     * TAG_FADE_DURATION_MS instead of switching at once; a call during a fade takes over from the
+     * current alpha.
+     */
+    public void setTagsVisible(boolean visible, boolean animate) {
+        tagsVisible = visible;
+        for (final TagViewGroup group : tagGroups) {
+            // A fade still running from an earlier call must not finish and undo this one.
+            group.animate().cancel();
+            if (!animate) {
+                group.setAlpha(1f);
+                group.setVisibility(visible ? VISIBLE : GONE);
+            } else if (visible) {
+                if (group.getVisibility() != VISIBLE) {
+                    group.setAlpha(0f);
+                    group.setVisibility(VISIBLE);
+                }
+                group.animate().alpha(1f).setDuration(TAG_FADE_DURATION_MS);
+            } else {
+                group.animate().alpha(0f).setDuration(TAG_FADE_DURATION_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                group.setVisibility(GONE);
+                            }
+                        });
+            }
+        }
+    }
+
+    public boolean areTagsVisible() {
+        return tagsVisible;
+    }
+
+    /**
+     * Takes the tags off and hides the outline again. Whether tags are shown stays as it was, so
+     * the next setTagList follows it.
      */
     public void reset() {
         removeTags();
@@ -84,6 +141,7 @@
 
     private void removeTags() {
         for (TagViewGroup group : tagGroups) {
+            group.animate().cancel();
             removeView(group);
         }
         tagGroups.clear();
